A session record is built from an SSOTokenObject, but nothing lets a caller ask whether a given token object still describes that same session. Each caller has to compare the token, IP address and port by hand. We want one method that answers this consistently.

Today `init` copies three values from the SSOTokenObject into the record: `getToken()` into `token`, `getAccessIpAddress()` into `accessIpAddress`, and `getAccessPort()` into `accessIpPort`. After that the record is the only trace of where the session came from. A caller holding a fresh token object, for example one built from an incoming request, has no single way to check it against a stored record. It has to repeat the three comparisons itself. The getter names do not line up either: `getAccessPort` on the token against `getAccessIpPort` on the record. That makes hand-written checks easy to get wrong or to leave incomplete.

I want a public `matches(SSOTokenObject)` on the superclass, so every subclass, including the message-bus session bean, shares one definition of "the same session". I considered putting it in a service class. But the rule follows directly from what `init` copies, so it belongs next to `init`: if `init` ever copies another field, the comparison sits right beside it. The method takes a parameter, so Jackson does not treat it as a property. The mapping uses field annotations, so Hibernate ignores it as well. The stored columns and the JSON output stay as they are.

On edge cases, a null argument returns false rather than throwing, because this is a query and not an initialiser like `init`. A record whose `token` is null never matches, so two blank records cannot count as the same session. The address and port are compared with `Objects.equals`, because a token can carry a null port or address, and a null on both sides should still agree. That needs a `java.util.Objects` import. A test should cover an exact match, a mismatch in each of the three fields, a null argument, and a record with a null token.

For example, take a record built with token "abc", address "10.0.0.1" and port "8080". Today the only check is three manual comparisons. With the new method, a token object carrying the same three values gives true, and one with port "8081" gives false. A record never initialised, with a null `token`, gives false for any argument.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -69,6 +70,23 @@
         this.setAccessIpPort(token.getAccessPort());
     }
 
+    /**
+     * Tells whether the given token object describes this same session, comparing the same token,
+     * IP address and port values that init copies. A null argument, or a record without a token,
+     * never matches.
+     *
+     * @param token 待比较的会话令牌对象
+     * @return true if token, IP address and port all agree with this record
+     */
+    public boolean matches(SSOTokenObject token) {
+        if (token == null || this.token == null) {
+            return false;
+        }
+        return this.token.equals(token.getToken())
+                && Objects.equals(this.accessIpAddress, token.getAccessIpAddress())
+                && Objects.equals(this.accessIpPort, token.getAccessPort());
+    }
+
     public String getAccessIpAddress() {
         return accessIpAddress;
     }
